The test base can only reach the stand-in shop server with URL-encoded form posts. Anything that sends a file, such as a picture or other attachment that the app uploads, cannot be set up from a test over HTTP. Tests would have to go through the UI or skip those server states.

Tests need a way to post one file together with ordinary fields as a multipart request, the way a browser or the app's HTTP library would, and get the JSON envelope back just like the existing form call returns it. Existing form calls must behave exactly as before.

The test base gives every test a few ways to talk to the stand-in server directly. The main one is `call(path, keyValues...)`, which builds a URL-encoded body from alternating keys and values and POSTs it. It then reads the whole response with a `Scanner` using the `\A` delimiter and parses it into a Gson `JsonObject`. `register` is built on top of it. Other tests use it directly as well: one creates an order with a token and a goods string, and another reads the version data. Any exception along the way is wrapped in an `AssertionError`, so a broken request fails the test instead of being swallowed.

Everything the file can send is therefore a flat form of string pairs. The app is a shop that probably lets users upload pictures, for example an avatar or evidence for an after-sale request. Posting a file as a URL-encoded value is not how such endpoints take it; they expect a multipart part with a file name. So a test that wants server state involving an uploaded file has no way to create it directly. It would have to drive the whole UI flow, including picking an image, which is exactly what the HTTP helpers exist to avoid.

What I want is a second entry point that looks and behaves like `call`. It takes a path, the name of the file field, a file name, the file's bytes, and then the same alternating key/value pairs. It returns the parsed envelope, and every failure still becomes an `AssertionError`. Taking a `byte[]` rather than a `File` keeps it flexible: a test can build content in memory or read a resource itself, and nothing has to be written to disk.

The connection handling in `call` is the part both requests share: open the URL against `server.baseUrl()`, set POST and `setDoOutput(true)`, write the body, read the whole answer as UTF-8 and parse it. I move that into one private `post(path, contentType, body)` that throws `IOException` and leaves the wrapping to its callers. `call` keeps only the form building and hands the bytes over. This avoids a second copy of the connect, write, read and parse code, which would drift apart the first time one of them changes.

There is one visible difference in what `call` puts on the wire. It now sets the `Content-Type` header explicitly to `application/x-www-form-urlencoded`. The JDK's connection already sends that type by default for a POST with output when none is set, so the server sees the same request. Setting it explicitly is what lets `post` serve both callers with one parameter. The body bytes stay identical. For `call("/x", "a", "b c", "d", "e")` the body today is `a=b+c&d=e`, because `URLEncoder` turns the space into `+`, and it stays `a=b+c&d=e`. Only keys are left unencoded, as before.

Now the multipart body itself. I build it into a `ByteArrayOutputStream`, since the file content is binary and cannot go through a `StringBuilder`. The boundary is a fixed prefix plus a random UUID with its dashes removed. That makes it vanishingly unlikely to appear inside the file bytes, and I need no scan of the content to rule a collision out.

Each ordinary field becomes a part with a `Content-Disposition: form-data; name="..."` header, a blank line, the UTF-8 value and a CRLF. The file part adds `filename="..."` and a `Content-Type` line. The body ends with the closing boundary, `--boundary--` followed by CRLF.

The header lines of a part are written by a small private helper. It skips the `Content-Type` line when no type is given, which is the case for plain fields.

For the file's type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and knows common picture extensions. It returns null for names it does not recognise, so I fall back to `application/octet-stream`. For example, `upload("/x", "file", "a.png", bytes, "token", "t")` produces a `token` part with value `t` first. After it comes a `file` part with `filename="a.png"` and `Content-Type: image/png`, then the raw bytes and the closing boundary. The request header is `multipart/form-data; boundary=` plus that boundary. With `a.bin` instead, the file part carries `application/octet-stream`.

Field parts come before the file part. Some multipart parsers on the server side only see fields that arrive ahead of the file, and putting them first costs nothing.

I considered extending `call` itself so that a value could stand for a file. That would change the meaning of its varargs, which callers pass as plain strings today. It would also force every form post through the multipart path or a type check on each value. A separate method keeps `call` exactly what it is and leaves its signature and results untouched.

Another option was letting the upload take several files. No test needs that yet, and a list of name/file pairs would make the common single-picture case noisier. One file plus fields covers what the app most likely sends in one request.

Edge cases: an odd number of key/value strings throws an `ArrayIndexOutOfBoundsException` inside the try block. That becomes an `AssertionError`, which is how `call` already treats the same mistake. An empty `content` array is allowed and produces a part with no bytes between the blank line and the CRLF. Field names and file names are put into the headers as given, quotes included. Test code controls both, so I do not escape them, just as `call` does not encode its keys. Non-ASCII values are written as UTF-8, matching the charset used for the form body.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `URLConnection` and `UUID`. I also keep the CRLF bytes that `upload` writes on their own in one private constant rather than re-encoding the same two characters at each of those writes.

`register`, `signedIn`, the waiting helpers and the lifecycle hooks are untouched. A first test for the helper should upload a few known bytes with a token field to an endpoint the stand-in server accepts, and check that the envelope's `code` is 200. It should also show that the stored picture then appears where the app reads it back. A second check should confirm that an existing form-based case, such as registration, still passes unchanged through the shared `post`.

@@ -26,17 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -56,6 +60,7 @@
 public abstract class AppTestBase {
     protected static ShopServer server;
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Runs before the first application is created, so that it reads the server's address.
@@ -176,22 +181,68 @@
      */
     protected static JsonObject call(String path, String... keyValues) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(s.next(), JsonObject.class);
-            }
+            return post(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A multipart post to the server with one file and any further fields, the way a picture is
+     * sent; returns the JSON envelope.
+     */
+    protected static JsonObject upload(String path, String fileField, String fileName, byte[] content,
+                                       String... keyValues) {
+        try {
+            String boundary = "----AppTestBase" + UUID.randomUUID().toString().replace("-", "");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                partHead(body, boundary, "form-data; name=\"" + keyValues[i] + "\"", null);
+                body.write(keyValues[i + 1].getBytes(StandardCharsets.UTF_8));
+                body.write(CRLF);
+            }
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            partHead(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+                    type == null ? "application/octet-stream" : type);
+            body.write(content);
+            body.write(CRLF);
+            body.write(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+            body.write(CRLF);
+            return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void partHead(ByteArrayOutputStream body, String boundary, String disposition, String type)
+            throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        head.append("\r\n");
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts the body to the server with the content type given and parses the JSON envelope.
+     */
+    private static JsonObject post(String path, String contentType, byte[] body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new Gson().fromJson(s.next(), JsonObject.class);
+        }
+    }
 }
